The two resource lookups in the button's setup repeat the same steps: find a drawable by name in the host package, load it if found, otherwise throw and immediately catch an exception just to print a stack trace. Each new bundled image would copy this block again. The lookup should live in one place. A missing resource must behave exactly as it does today, with the same messages and the same null results.

Today `initialize` resolves `jalvatia_recommended` and `jalvatia_icon_new` with two near-identical blocks. Each calls `getIdentifier` with the `"drawable"` type and the context's package name. If the id is non-zero, each calls `getDrawable`. Otherwise each runs a `try` whose only statement is `throw new Exception(...)`, followed by a `catch` that calls `printStackTrace`. That throw-and-catch is a long way of printing a stack trace, and it is repeated. The two blocks differ in only three things: the resource name, the message text, and what happens to the result. The first result is stored in `buttonDrawable`. The second is cast to `BitmapDrawable` so that `badgeBitmap` can be taken from it.

I want one small static method that takes the context, the resource name and the message for the missing case. It returns the drawable or null. When the resource is missing, it prints `new Exception(message).printStackTrace()` directly. This prints the same message and a stack trace through the setup path, with no throw or catch. I pass the full message instead of building it from the name. The two existing texts are not the same pattern: the first has a double space before "resource". Deriving the text would quietly change what gets printed.

I considered having the helper return the bitmap for the badge case. I rejected it, because the button image must stay a plain `Drawable` and only the badge needs the `BitmapDrawable` cast. So the cast stays at the call site, guarded by a null check. Either way the old behaviour holds. A missing badge resource leaves `badgeBitmap` null, and `onDraw` then never draws a badge. If the badge resource is not a bitmap, the cast still fails the same way it does now. A missing button resource leaves `buttonDrawable` null, which the existing comment already says. I keep that comment and the badge comment as they are.

For example, if both resources exist, `buttonDrawable` gets the drawable for `jalvatia_recommended`. `badgeBitmap` gets the bitmap of `jalvatia_icon_new`, before and after the change. If `jalvatia_icon_new` is absent, `getIdentifier` returns 0 in both versions. Today the catch prints "the RecommendedView button resource 'jalvatia_icon_new.png' cannot be found,…" and `badgeBitmap` stays null. With the helper, the same text is printed, null comes back, the guard skips the cast, and `badgeBitmap` stays null. Nothing else in the class changes: `jalvaTia` is still obtained and the message listener is still registered right after the lookups.

A test could run the button with a context whose package lacks each resource in turn. It should check that construction does not throw, that the badge is never drawn when the badge resource is missing, and that the button still gets the bundled image on first layout when it is present. No caller is affected, since the helper is private.

@@ -190,41 +190,35 @@
 		// Padding is in raw pixels, not dp.
 		this.setPadding(0, 10, 10, 0);
 
-		int recommendedResourceId = context.getResources().getIdentifier(
-				"jalvatia_recommended", "drawable", context.getPackageName());
 		// A missing drawable is only printed as a stack trace, and buttonDrawable stays null.
-		if (recommendedResourceId != 0){
-			buttonDrawable = context.getResources().getDrawable(
-					recommendedResourceId);
-		} else {
-			try {
-				throw new Exception("the RecommendedView button  resource 'jalvatia_recommended.png' cannot be found,make sure you have copy the res file from JalvaTia SDK zip file to your project.");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-		}
-		
-		int badgeResourceId = context.getResources().getIdentifier(
-				"jalvatia_icon_new", "drawable", context.getPackageName());
+		buttonDrawable = loadDrawable(context, "jalvatia_recommended",
+				"the RecommendedView button  resource 'jalvatia_recommended.png' cannot be found,make sure you have copy the res file from JalvaTia SDK zip file to your project.");
+
+		Drawable badgeDrawable = loadDrawable(context, "jalvatia_icon_new",
+				"the RecommendedView button resource 'jalvatia_icon_new.png' cannot be found,make sure you have copy the res file from JalvaTia SDK zip file to your project.");
 		// The badge resource is cast to BitmapDrawable; if the resource is missing, badgeBitmap
 		// stays null and onDraw never draws a badge.
-		if (badgeResourceId != 0){
-		BitmapDrawable badgeDrawable = (BitmapDrawable) context.getResources()
-				.getDrawable(badgeResourceId);
-		badgeBitmap = badgeDrawable.getBitmap();
-		} else {
-			try {
-				throw new Exception("the RecommendedView button resource 'jalvatia_icon_new.png' cannot be found,make sure you have copy the res file from JalvaTia SDK zip file to your project.");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
+		if (badgeDrawable != null) {
+			badgeBitmap = ((BitmapDrawable) badgeDrawable).getBitmap();
 		}
 		jalvaTia = JalvaTia.getInstance();
 		// Registers this button as JalvaTia's message listener, replacing the listener of any
 		// earlier instance.
 		jalvaTia.setMsgListener(new ButtonUpdateListener(RecommendedButton.this));
+	}
+
+	/**
+	 * Looks up a drawable of the host package by name. A missing resource is only printed as a
+	 * stack trace carrying the given message, and null is returned.
+	 */
+	private static Drawable loadDrawable(Context context, String name, String missingMessage) {
+		int resourceId = context.getResources().getIdentifier(
+				name, "drawable", context.getPackageName());
+		if (resourceId != 0) {
+			return context.getResources().getDrawable(resourceId);
+		}
+		new Exception(missingMessage).printStackTrace();
+		return null;
 	}
 
 	private static void logDebug(String msg) {
